When the vaccine detail screen shows the wrong content, nothing explains why. A missing intent extra silently falls back to the default BCG header text, even when the info model did arrive. An unbound baby silently hides the status row. Empty note sections leave no trace. Incomplete inoculation fields crash the status branch without context. The one existing log line is a bare dump with no explanation.

Each of these fallbacks and failure points should leave a readable diagnostic saying what was missing and what the screen shows instead. What users see must stay exactly as it is today.

The screen builds everything from three inputs: the current baby from `MainFragment.getCurrentBaby`, and two serializable extras read in `loadIntentData`. Every one of them has a silent fallback.

If the baby is absent or has an empty id, `isBabyBound` becomes false. The status row is then blanked and the replacement row hidden. If either extra is missing, the matching field is simply null, and `initViews` picks whichever header branch fits. If the flag extra is missing, `entryIndex` quietly becomes 0. None of these paths says anything, so a blank or generic screen gives no hint about which input was at fault.

The worst case is the header. The three-way branch tests "both models", then "amount model only", then falls to an `else` that writes the fixed "卡介苗" name and description. An intent that carries only the info model also lands in that `else`. The user then sees BCG text for a completely different vaccine, and nothing records that this happened. I want that case named explicitly in the log, with the vaccine's own `getNamecn()`, so it is obvious the data arrived half-complete.

The only existing diagnostic is in the amount-only branch: `AppLogger.error(getClass().getName(), "mVaccineAmountModel" + vaccineAmount.toString())`. It glues a field-like prefix straight onto the object dump and says nothing about why it fired. I'll reword it so it states that only the amount model is present and that the header uses the model's own name. The dump stays after that explanation.

I'll keep using `AppLogger.error` with the class name as tag, because that is the only logging call this file makes. I won't pull in a second logging API. To avoid repeating the tag expression everywhere, I'll add a small private `logDiagnostic(String)` that forwards to it. Since error level is all the file uses, I'll only log genuine anomalies: missing inputs, fallbacks, incomplete data and unexpected click ids. Normal expand and collapse taps get no log, so the error channel is not flooded.

In `loadIntentData`, the `else` that clears `isBabyBound` gets a log that tells the two causes apart. When `myBabyExt` is null it says there is no current baby. Otherwise it says the baby's id is empty. In that second case `getBaby()` is already known to be non-null, because the condition just evaluated `getBaby().getId()` without failing. The log itself therefore dereferences nothing new.

After the two extras are read, a null `vaccineInfo` or `vaccineAmount` gets its own line naming the key. For the info model I concatenate `VaccineLibActivity.ITEM_KEY`, which is a String because it is already passed to `getSerializableExtra`. For `entryIndex`, the value 0 alone cannot show whether the extra was absent, since 0 might be a real flag. So I check `getIntent().hasExtra(VaccineLibActivity.FLAG_KEY)` and log only when it is missing. The assignment itself is untouched.

For the note sections, the body is filled only when the amount model exists. I'll add an `else` that logs that the sections keep the layout's own text. Inside the filled branch I'll add a `logIfEmpty` helper called for the four fields. It uses `TextTool.isNotEmpty`, which the file already calls on a String id and which probably treats null as empty. That way a blank section can be traced to the data instead of the layout.

The status branch calls `getShouldinoc().equals("2")`, `getInocdate().isEmpty()` and `getShoulddate().length()` directly, and its comment already warns the first two must not be null. I'm deliberately not adding a guard. That would change behaviour, and the task is only to make failures explainable. Instead, just before the `if`, I'll log the vaccine name and all three raw values whenever any of them is null. A crash right after then comes with the values that caused it. The log fires on any null, even combinations that would not crash (a null `inocdate` with `shouldinoc` "1", say). That is acceptable, because incomplete inoculation data is worth knowing about either way. I'll extend the existing comment so it is clear the check only logs and does not prevent the failure.

The status `else` blanks the status and hides the replacement row. The new log there reports `isBabyBound` and whether `vaccineInfo` was present. This partly overlaps the earlier logs, but it ties the visible outcome to its cause in one line, which is what someone reading a single log entry needs.

In `onClick`, the `default` case silently breaks. It only fires if this activity is registered as a listener on a view it does not handle, which would be a wiring mistake. Logging the view id there costs nothing. I'm leaving `scrollRunnable` alone: it is only posted right after `pendingScrollView` is assigned, so its null branch cannot be reached from these paths.

Two examples show the difference. Take an intent with only `ITEM_KEY` set, a bound baby, and an info model with `shouldinoc` "1" and `shoulddate` "2016-03-01 00:00:00". Today the header reads "卡介苗" with the BCG description, the status reads "未接种" with "标准接种时间 2016-03-01", and nothing is logged. With the new lines the display is identical. The log now gets a line saying the amount model extra is missing, one saying the note sections keep the layout text, and one saying the header shows default text although the info model for that vaccine's `getNamecn()` is present.

Second example: an intent with only the amount model, and no current baby. Today the header shows the amount model's own name and one log line reads "mVaccineAmountModel" followed by the dump. The status is blanked and the replacement row hidden without comment. After the change the display is the same. The log says there is no current baby, that the info model extra is missing, and that only the amount model is present, with the same dump. It also says the status was blanked with `isBabyBound=false` and the info model missing.

Nothing visible changes: texts, colours, visibility, the title and `entryIndex` all stay as they are. The public extra constants and the static `entryIndex` keep their names, and the fragments that read the extra constants are unaffected.

A test should pin a few things. With the info model alone, the default header text still appears and a diagnostic naming the vaccine is emitted. A missing flag extra still gives `entryIndex` 0, and only then logs. An info model with a null `inocdate` and `shouldinoc` "2" still throws, but logs the three values first. A full intent with a bound baby and complete non-empty fields emits no diagnostics at all.

@@ -149,11 +149,18 @@
 			if (!vaccineInfo.getProperty().equals("免费")) {
 			}
 		} else if (vaccineAmount != null) {
-			AppLogger.error(getClass().getName(),
-					"mVaccineAmountModel" + vaccineAmount.toString());
+			logDiagnostic("Only the amount model is present, header uses its own name: "
+					+ vaccineAmount.toString());
 			TextTool.setTextOrLog(nameText, vaccineAmount.getVaccineName());
 			TextTool.setTextOrLog(useText, vaccineAmount.getEffect());
 		} else {
+			// An intent with only the info model also lands here and shows the default texts.
+			if (vaccineInfo != null) {
+				logDiagnostic("Amount model missing, header shows default text although the info model for "
+						+ vaccineInfo.getNamecn() + " is present");
+			} else {
+				logDiagnostic("Neither model is present, header shows default text");
+			}
 			nameText.setText("卡介苗");
 			useText.setText("接种后，可使机体产生细胞免疫应答，用于预防结核病");
 		}
@@ -166,13 +173,30 @@
 					vaccineAmount.getAnnouncements());
 			setTextById(R.id.tv_note_frag_taboo, vaccineAmount.getTaboo());
 			setTextById(R.id.tv_flow, vaccineAmount.getInjectObject());
+			logIfEmpty("untowardEffect", vaccineAmount.getUntowardEffect());
+			logIfEmpty("announcements", vaccineAmount.getAnnouncements());
+			logIfEmpty("taboo", vaccineAmount.getTaboo());
+			logIfEmpty("injectObject", vaccineAmount.getInjectObject());
+		} else {
+			logDiagnostic("No amount model, note sections keep the layout's own text");
 		}
 
 		// Status needs both a bound baby and an info model; otherwise the status is blanked and
 		// the replacement row is hidden.
 		if (isBabyBound && vaccineInfo != null) {
+			// Reports incomplete inoculation fields before they are used, so a failure below comes
+			// with the values that caused it.
+			if (vaccineInfo.getShouldinoc() == null
+					|| vaccineInfo.getInocdate() == null
+					|| vaccineInfo.getShoulddate() == null) {
+				logDiagnostic("Inoculation fields incomplete for "
+						+ vaccineInfo.getNamecn() + ": shouldinoc="
+						+ vaccineInfo.getShouldinoc() + ", inocdate="
+						+ vaccineInfo.getInocdate() + ", shoulddate="
+						+ vaccineInfo.getShoulddate());
+			}
 			// Calls equals and isEmpty directly, so getShouldinoc and getInocdate must not return
-			// null here.
+			// null here; the check above only logs them and does not prevent the failure.
 			if (vaccineInfo.getShouldinoc().equals("2")
 					&& !vaccineInfo.getInocdate().isEmpty()) {
 				statusText.setText("已接种");
@@ -199,6 +223,9 @@
 		} else {
 			statusText.setText("");
 			replaceLayout.setVisibility(View.GONE);
+			logDiagnostic("Status blanked and replacement row hidden: isBabyBound="
+					+ isBabyBound + ", vaccine info model "
+					+ (vaccineInfo == null ? "missing" : "present"));
 		}
 		// A non-empty "title" extra overrides the default title resource; null or empty falls back
 		// to it.
@@ -222,6 +249,13 @@
 			isBabyBound = true;
 		} else {
 			isBabyBound = false;
+			// Records which of the two conditions failed, since both hide the status row. When
+			// myBabyExt is non-null, getBaby() has already been read without failing above.
+			if (myBabyExt == null) {
+				logDiagnostic("No current baby, inoculation status is hidden");
+			} else {
+				logDiagnostic("Current baby has an empty id, inoculation status is hidden");
+			}
 		}
 
         // A missing extra yields null, and the branches in initViews handle that case for each
@@ -229,7 +263,20 @@
         vaccineInfo = (VaccineInfoModel) getIntent().getSerializableExtra(VaccineLibActivity.ITEM_KEY);
 		vaccineAmount = (VaccineAmountModel) getIntent().getSerializableExtra("AllVaccineTableActivity.VaccineInfoModel");
 
+		if (vaccineInfo == null) {
+			logDiagnostic("Intent extra " + VaccineLibActivity.ITEM_KEY
+					+ " is missing or null, vaccine info model is null");
+		}
+		if (vaccineAmount == null) {
+			logDiagnostic("Intent extra AllVaccineTableActivity.VaccineInfoModel is missing or null, vaccine amount model is null");
+		}
+
 		entryIndex = getIntent().getIntExtra(VaccineLibActivity.FLAG_KEY, 0);
+		// 0 may be a real flag, so only the absence of the extra is reported.
+		if (!getIntent().hasExtra(VaccineLibActivity.FLAG_KEY)) {
+			logDiagnostic("Intent extra " + VaccineLibActivity.FLAG_KEY
+					+ " is missing, entryIndex defaults to 0");
+		}
 	}
 
 	@Override
@@ -395,7 +442,27 @@
 
 			break;
 		default:
-			break;
+			// Only reached if this activity listens on a view it does not handle.
+			logDiagnostic("Unhandled click on view id " + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Writes one diagnostic line through AppLogger, tagged with this class's name.
+	 */
+	private void logDiagnostic(String message) {
+		AppLogger.error(getClass().getName(), message);
+	}
+
+	/**
+	 * Logs a note section whose text in the amount model is null or empty, so a blank section can
+	 * be traced to the data rather than to the layout. Only called while vaccineAmount is set.
+	 */
+	private void logIfEmpty(String field, String value) {
+		if (!TextTool.isNotEmpty(value)) {
+			logDiagnostic("Amount model has no " + field + " text for "
+					+ vaccineAmount.getVaccineName());
 		}
 	}
 
